On the avatar and nickname screen, pressing the system Back button after uploading a new picture or typing a new nickname leaves at once, and the unsubmitted changes are silently lost. Back should ask the user first whether to keep editing or discard the changes. If nothing was changed, Back should leave immediately as it does today. Submitting must not trigger the question.

The screen writes its values into `UserManager.loginBean` only in the observer that runs after a successful response: it sets `nickName` from the text field, sets `icon` from `userIcon`, saves the bean and calls `finish()`. Until then, a newly uploaded avatar exists only in `userIcon`, and a new nickname exists only in `etUserName`. This class has no Back handling of its own, so a stray Back press discards both without a word. The avatar is the more annoying loss, because the user has to pick, crop and upload it again.

I want to override `onBackPressed` and put the question there. Overriding `finish()` would catch more exits, but the success observer calls `finish()` itself, so that route would put a submitted exit through the check as well as an abandoned one. With `onBackPressed`, the observer's exit is untouched, and the discard button can call `finish()` directly. Registering a callback with the back dispatcher is the other candidate, but it would stay silent if the base class handled `onBackPressed` without calling through to the dispatcher. The platform `AlertDialog` is enough for a message and two buttons, so the screen needs no new layout.

Deciding whether something has changed takes some care with the nickname. The observer stores the field text exactly as typed, so a saved name can carry a trailing blank. If I trimmed only the field, a saved "Tom " that the user never touched would compare as "Tom" against "Tom " and raise a false question. I therefore trim both sides with the same predicate, and both become "Tom". For the avatar I compare `userIcon` with `loginBean.icon` and require it to be non-empty, so a user with no icon, whose `userIcon` is still the empty string, is not asked either.

Take a saved nickname "Tom" and a field that now reads "Tommy". Today Back closes the screen and "Tommy" is gone. With the check in place, the dialog appears: 继续编辑 closes only the dialog and leaves the field as it is, while 放弃修改 closes the screen. With the field still at "Tom" and the icon unchanged, the check returns false and `super.onBackPressed()` runs as before. A blank field does not count as a change, since submitting probably refuses an empty name and there is nothing to lose. With no login bean there is nothing to compare against, so Back also leaves directly.

Tests should cover an untouched screen, a changed nickname, a changed `userIcon`, a saved name with outer blanks, and a successful submission that closes without a question. While a profile request is still pending, Back also asks, which is right because the bean has not been updated yet. `UserCenterFragment` and `HomePersonalCenterView` refer to this activity only by its class, so nothing changes for them. If the base layout has its own back arrow, I still have to check whether it goes through `onBackPressed` or calls `finish()`, because only the former would show the dialog.

@@ -3,10 +3,12 @@
  * storage permission, then takes or picks an image, crops it and passes the file path to
  * uploadFile. The upload result arrives through mUploadImageLD and becomes userIcon. Submitting
  * sends only the changed fields through editUserProfile. On success, mEditUserProfileLD writes
- * them back into UserManager.loginBean and closes the screen.
+ * them back into UserManager.loginBean and closes the screen. Pressing Back with unsubmitted
+ * changes asks for confirmation first.
  */
 package com.calmevel.zubajie.page.user.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -203,4 +205,31 @@
             }
         }
     }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user chooses between staying on the
+     * page and discarding the changes.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hasUnsubmittedChanges(): Boolean {
+        val loginBean = UserManager.loginBean ?: return false
+        val nickName = binding.etUserName.text.toString().trim { it <= ' ' }
+        // The saved nickname is the field text as typed, so it may carry outer blanks. Both sides
+        // are trimmed to keep an untouched field from counting as a change.
+        val savedNickName = loginBean.nickName.orEmpty().trim { it <= ' ' }
+        val nickNameChanged = nickName.isNotEmpty() && nickName != savedNickName
+        val iconChanged = userIcon.isNotEmpty() && userIcon != loginBean.icon
+        return nickNameChanged || iconChanged
+    }
 }
